When the date is printed under the bottom template text, a bottom text that ends with a line break (which a multi-line settings field easily holds) leaves an empty line before the date. A text of only line breaks pushes the date further down. The date should follow the text directly.

In get_template, the date line is joined to the bottom text with bottom.isEmpty() ? date : bottom + "\n" + date. That only treats a completely empty text as "no text". A bottom text typed into a multi-line field usually ends with a newline, or sometimes with "\r\n". Joining then adds a second break, so the receipt gets a blank line between the text and the date. That wastes paper and looks like a layout mistake. If the text is just "\n", it is not empty, so the date comes out after two line breaks instead of standing alone.

Take the formatted date as D. Today, a bottom text of "Thank you\n" gives "Thank you\n\nD", and a bottom text of "\n" gives "\n\nD". What I want is "Thank you\nD" and just "D". A text without a trailing break, such as "Thank you", should still give "Thank you\nD", and an empty text should still give "D".

I will move the joining into a small private static helper. It drops the text's trailing '\n' and '\r' characters and then adds exactly one "\n" and the date. If nothing is left after that, it returns the date alone. I prefer this to trimming the bottom text with trim(). trim() would also remove leading blank lines and trailing spaces that the user may have put there on purpose for the paper's layout, and it would change the text even when isEndDate is off. With the helper, the bottom text is touched only when a date is appended. When the date is off, it passes through exactly as before.

The helper also returns the date alone for a null text, since the settings getter can probably return null for an unset field, and the present line would fail on it. Nothing outside get_template changes: the top text, the logo and the paper-cut flag are passed on as they are. A test should cover texts ending in "\n" and "\r\n", a text of only line breaks, an empty text, and a text with no trailing break, each with the date enabled, plus one case with the date disabled that returns the text unchanged.

@@ -76,6 +76,15 @@
         return PrinterSettings.getInstance().isPageCut();
     }
 
+    // The text with the line under it. The text's own trailing line breaks are dropped first,
+    // so the line follows it directly and not after an empty line; a text of only breaks gives the line alone.
+    private static String appendLine(String text, String line) {
+        if (text == null) return line;
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+        return end == 0 ? line : text.substring(0, end) + "\n" + line;
+    }
+
     // "none" prints nothing around the job; any other name is the template of the settings.
     @Override
     public DocumentTemplate get_template(String currentTemplate) {
@@ -88,7 +97,7 @@
         String bottom = settings.getTemplateBottomText();
         if (settings.isEndDate()) {
             String date = DateFormat.getDateTimeInstance().format(new Date());
-            bottom = bottom.isEmpty() ? date : bottom + "\n" + date;
+            bottom = appendLine(bottom, date);
         }
         return new DocumentTemplate(settings.getTemplateTopText(), bottom, logo, settings.isTemplatePaperCut());
     }
